The code that works through queued mail actions is harder to follow than it needs to be. It tests the snooze and mute type names again at each step, and it nests one type test inside another when sending. After a failure, it spreads one decision over several overlapping conditions. The steps that remove a finished or rejected action are also written out twice.

Make each of these decisions readable in one place, so that a maintainer can see at a glance what happens to an action. Requests, queue contents, error handling and their order must stay exactly as they are.

The logic here is sound, but the control flow hides it. Three decisions matter for a queued action: whether its ownership is checked, which request it turns into, and what becomes of it after a failure. Each of them is currently expressed through conditions that are repeated or nested, so the reader has to combine several tests mentally before knowing which path runs.

The ownership decision is the smallest case. The expression actionPlan.type !in setOf("snooze", "mute") appears once in front of the check on messages and again, inside the thread loop, in front of the check on threadMessages. Both mean the same thing, yet nothing ties them together. If someone adjusts one of the two sets and forgets the other, messages and threads follow different rules for the same action. I want the answer computed once, under a name that states the question, and read in both places.

A local value called checksOwnership is enough for that. It belongs directly under the existing comment that says snooze and mute skip the check, because that comment then describes the value itself. I leave the two all calls as they are, including their short-circuiting, since stringField could probably fail on a malformed element and I do not want to change which elements are examined. An empty list still passes, because all returns true for it.

The sending step is the most awkward one. It first asks whether the type is snooze or mute, and then asks again whether it is snooze, so that the inner else silently means mute. After that come an else if on keyword and a final else for everything sent through perform. There are really four alternatives at the same level, but they are laid out as three, one of which has two more inside it.

A when without a subject fits this better than a when on actionPlan.type. Two of the alternatives depend on the type and one depends on keyword being non-null, so a subject would force the keyword test back into a nested if under else. Without a subject, the four branches read from top to bottom as snooze, mute, keyword, and everything else. The order has to stay this way: a snooze or mute action that also carried a keyword goes to the thread request today, and it must keep doing so.

Flattening has one small cost, because threadIds.single() is then called in both the snooze and the mute branch. I accept that repetition. Hoisting the call above the when would be wrong, since keyword actions and actions sent through perform may have no thread id or several, and single() would throw for them. Within each of the two branches the call still comes before apiRequest, so a list of the wrong size still fails before that request is made. The comment about single() applies to both branches, so I put it above the when and name the two types in it.

Take a mute action with threadIds of [42] and a value of "true". Today the outer test is true, threadId becomes 42, the inner test for snooze is false, and the else sends a PUT to /api/threads/42/muted with muted set to true. In the new form the snooze branch does not match, the mute branch does, threadId is again 42, and the same PUT goes out with the same body. If threadIds is [42, 43] instead, single() throws in both forms before the PUT.

The failure handling has a different problem. It computes retry, uses it in an if with an else if on error !is IOException, calls handleError for every case, and then rebuilds the else if condition as !retry && error !is IOException in order to decide about setBusy. There are three outcomes: the queue pauses, the action stays queued, or the action is dropped. The middle one has no code of its own. It exists only as the case that neither condition catches, which is easy to overlook.

I turn this into a when with one branch per outcome. The first branch keeps the retry condition unchanged, the second matches IOException, and the else drops the action. The cost is that handleError appears in all three branches. I prefer that to a shared call after the when, because setBusy(false) must come after handleError and only when the action was dropped. A shared call would therefore need a second test of the same condition, which is exactly what I want to remove.

Concrete errors confirm the mapping. Suppose that head is attempted and error is an ErrorCodeException with code 503. Today retry is true, so actionsPaused is set, handleError runs and setBusy is skipped; the first branch does the same. With code 404, and assuming that ErrorCodeException is not an IOException, retry is false, so the action is dropped, handleError runs and setBusy(false) follows; the else branch does this in the same order. With a plain IOException and a head that is not attempted, only handleError runs, both now and in the second branch.

I do have to check that the result does not depend on how ErrorCodeException is declared. If it were a subclass of IOException, a 404 today would make both later conditions false, and only handleError would run. In the new form the same 404 misses the first branch, matches the IOException branch, and again only handleError runs. The two forms agree whatever the class hierarchy is, provided that the attempted test stays ahead of the IOException test. Swapping those two branches would leave the queue unpaused after an attempted action hits an IOException.

Removing the action is the last repetition. After a success and after a rejected action, the code drops the first element of cache.actions, copies the new size into pendingActionCount and calls reloadThreads, in that order. I move these three steps into one private function, dropHeadAction, and mark it suspend because reloadThreads probably suspends. The note that the head is taken to be the action just sent moves with it, widened to cover the rejected action as well. The success path still calls it inside the try, so an exception from reloadThreads still reaches the same handlers as before.

I considered going further and giving the action types an enum or a sealed hierarchy. The type strings are part of queued actions, which are saved, and QueuedMailAction is probably used elsewhere, so such a change would touch the stored format and other code for little gain here. Moving the whole sending step into its own function is another option, but the early returns around it compare client with viewModel.account, and keeping the step beside them makes the sequence easier to check. runSync keeps its signature, and its callers should notice nothing.

A test should pin down behaviour rather than shape. For sending, it should record the method, path and body for a snooze, a mute and a keyword action, and the arguments to perform for one that is none of these. For failures, it should cover an attempted head with 503, with 404 and with an IOException, plus an unattempted head with an IOException, and assert actionsPaused, the remaining queue, pendingActionCount and whether setBusy(false) was called. A queue of two actions is useful for the 404 case, because it shows that exactly one is removed and that pendingActionCount becomes 1.

@@ -46,7 +46,8 @@
                 }
                 // Snooze and mute skip the ownership check; other types need every fetched message
                 // to pass, and an empty list passes.
-                if (actionPlan.type !in setOf("snooze", "mute") &&
+                val checksOwnership = actionPlan.type !in setOf("snooze", "mute")
+                if (checksOwnership &&
                     !messages.all { viewModel.ownsAccount(it.accountId) }
                 ) {
                     throw ForeignAccountException()
@@ -56,7 +57,7 @@
                     // A thread with no "messages" field yields an empty list and so passes the
                     // check.
                     val threadMessages = objectOf(thread)["messages"]?.let { elementsOf(it) } ?: emptyList()
-                    if (actionPlan.type !in setOf("snooze", "mute") &&
+                    if (checksOwnership &&
                         !threadMessages.all { viewModel.ownsAccount(stringField(it, "accountId")) }
                     ) {
                         throw ForeignAccountException()
@@ -79,18 +80,20 @@
                 saved.await()
 
                 if (client != viewModel.account) return
-                if (actionPlan.type == "snooze" || actionPlan.type == "mute") {
-                    // single() throws unless there is exactly one thread id; the handler then sees
-                    // an attempted head and pauses the queue.
-                    val threadId = actionPlan.threadIds.single()
-                    if (actionPlan.type == "snooze") {
+                // For snooze and mute, single() throws unless there is exactly one thread id; the
+                // handler then sees an attempted head and pauses the queue.
+                when {
+                    actionPlan.type == "snooze" -> {
+                        val threadId = actionPlan.threadIds.single()
                         viewModel.apiRequest(
                             client,
                             "/api/threads/$threadId",
                             "PATCH",
                             jsonBodyOf("snoozeUntil" to actionPlan.value),
                         )
-                    } else {
+                    }
+                    actionPlan.type == "mute" -> {
+                        val threadId = actionPlan.threadIds.single()
                         viewModel.apiRequest(
                             client,
                             "/api/threads/$threadId/muted",
@@ -98,36 +101,35 @@
                             jsonBodyOf("muted" to (actionPlan.value == "true")),
                         )
                     }
-                } else if (actionPlan.keyword != null) {
-                    for (messageId in actionPlan.messageIds) {
-                        viewModel.apiRequest(
-                            client,
-                            "/api/messages/$messageId/tags",
-                            "POST",
-                            jsonBodyOf(
-                                "keyword" to actionPlan.keyword,
-                                "enabled" to actionPlan.enabled,
-                                "thread" to actionPlan.applyThread,
-                            ),
+                    actionPlan.keyword != null -> {
+                        for (messageId in actionPlan.messageIds) {
+                            viewModel.apiRequest(
+                                client,
+                                "/api/messages/$messageId/tags",
+                                "POST",
+                                jsonBodyOf(
+                                    "keyword" to actionPlan.keyword,
+                                    "enabled" to actionPlan.enabled,
+                                    "thread" to actionPlan.applyThread,
+                                ),
+                            )
+                        }
+                    }
+                    else -> {
+                        val count = viewModel.actionApi(client).perform(
+                            actionPlan.type,
+                            if (actionPlan.threadIds.isNotEmpty()) emptyList() else actionPlan.messageIds,
+                            actionPlan.targetId,
+                            actionPlan.threadIds as List<Int>,
                         )
-                    }
-                } else {
-                    val count = viewModel.actionApi(client).perform(
-                        actionPlan.type,
-                        if (actionPlan.threadIds.isNotEmpty()) emptyList() else actionPlan.messageIds,
-                        actionPlan.targetId,
-                        actionPlan.threadIds as List<Int>,
-                    )
-                    if (client == viewModel.account) {
-                        viewModel.state.update { it.copy(lastActionResult = ActionResult(count)) }
+                        if (client == viewModel.account) {
+                            viewModel.state.update { it.copy(lastActionResult = ActionResult(count)) }
+                        }
                     }
                 }
 
                 if (client != viewModel.account) return
-                // drop(1) removes the head, which is taken to be the action just sent.
-                viewModel.cache = viewModel.cache.copy(actions = viewModel.cache.actions.drop(1))
-                viewModel.state.update { it.copy(pendingActionCount = viewModel.cache.actions.size) }
-                viewModel.reloadThreads()
+                dropHeadAction()
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Exception) {
@@ -140,20 +142,21 @@
                 // drops it. An IOException before marking leaves the unmarked action queued. After
                 // marking, the same error pauses the queue.
                 val head = viewModel.cache.actions.firstOrNull() as QueuedMailAction?
-                val retry = head != null && head.attempted &&
-                    (error !is ErrorCodeException || error.code >= 500)
-                if (retry) {
-                    viewModel.state.update { it.copy(actionsPaused = true) }
-                } else if (error !is IOException) {
-                    // The action cannot succeed; drop it from the queue.
-                    viewModel.cache = viewModel.cache.copy(actions = viewModel.cache.actions.drop(1))
-                    viewModel.state.update { it.copy(pendingActionCount = viewModel.cache.actions.size) }
-                    viewModel.reloadThreads()
-                }
-                viewModel.handleError(error)
-                // Busy is cleared only on the branch that dropped the action.
-                if (!retry && error !is IOException) {
-                    viewModel.setBusy(false)
+                when {
+                    // The server may have applied the action; hold the queue.
+                    head != null && head.attempted &&
+                        (error !is ErrorCodeException || error.code >= 500) -> {
+                        viewModel.state.update { it.copy(actionsPaused = true) }
+                        viewModel.handleError(error)
+                    }
+                    // The action stays queued for a later run.
+                    error is IOException -> viewModel.handleError(error)
+                    // The action cannot succeed; drop it from the queue. Busy is cleared only here.
+                    else -> {
+                        dropHeadAction()
+                        viewModel.handleError(error)
+                        viewModel.setBusy(false)
+                    }
                 }
                 return
             }
@@ -164,4 +167,14 @@
             viewModel.finishSync()
         }
     }
+
+    /**
+     * Removes the queue head, which is taken to be the action just sent or rejected, then updates
+     * the pending count and reloads threads.
+     */
+    private suspend fun dropHeadAction() {
+        viewModel.cache = viewModel.cache.copy(actions = viewModel.cache.actions.drop(1))
+        viewModel.state.update { it.copy(pendingActionCount = viewModel.cache.actions.size) }
+        viewModel.reloadThreads()
+    }
 }
